The settings class subscribes itself to changes in the preferences file, but nothing comes of it: the callback does nothing and other code has no way to learn that a value has changed. A screen that shows stored settings, such as the member rank and points on the profile page, has to read them again at moments it guesses itself. Let other code ask to be told when particular settings change, and stop being told when it no longer cares. Existing getters, setters and stored keys must keep working exactly as they do now.

The constructor already calls registerOnSharedPreferenceChangeListener(this), so the singleton receives every change to the preferences file from the moment the class is initialized. The method that receives those changes, onSharedPreferenceChanged, has an empty body. The subscription is paid for and its result is thrown away. What is missing is the last step, from the singleton to whoever shows or uses the value.

The need is real for at least one caller. The profile fragment sets its texts from getMemberRankInfo and getMemberPoint and switches on getMemberRank. Those are plain reads, so if a background refresh stores a new rank while the page is open, the page probably keeps the old one until something else makes it read again. I want that page to be able to react, but hooking it up is a separate step; here I only provide the means.

One way would be for each screen to register its own OnSharedPreferenceChangeListener on the file. That would mean exposing the file and its raw string keys outside this class, and the platform keeps such listeners only weakly, so an anonymous one can silently vanish. The singleton is held by a static field and is already subscribed, so it is the natural place to fan changes out. I therefore add a small interface, OnSettingChangeListener, with one method that receives the id of the setting that changed.

Settings are identified by the string resource id, because that is what the accessors use: getMemberRank reads R.string.member_rank and setShareTo writes R.string.share_to. A caller passes those same ids to addChangeListener. The method takes several at once, since the profile page cares about three values. The platform callback delivers the key text, not the id, so for every registration I resolve the id to its text at the time of the change and compare. Resolving then, and not when the listener is added, keeps the match in step with the key the accessors use.

Take a listener added for R.string.share_to, and suppose setShareTo(2) is called when 0 is stored. Today the platform calls onSharedPreferenceChanged with the text of share_to and the method returns without doing anything, so nobody hears of it. With the new loop, that text equals the text of the registered id, the listener gets onSettingChanged(R.string.share_to), and getShareTo() called inside it should give 2. If the same listener is registered only for R.string.member_rank, the comparison fails and it is not called.

The registrations sit in a CopyOnWriteArrayList. A listener may well remove itself, or add another, while it is being called, and with an ordinary list the loop would then throw a ConcurrentModificationException. The cost is that the loop walks a snapshot: a listener removed by another one during the same change can still get that one last call. That is acceptable for a notification that only says "read again". Adding and removing are synchronized on the class, so two threads cannot interleave their updates, while the loop takes no lock and cannot block on a slow caller.

Adding a listener that is already there replaces the settings it was added for. A screen that registers each time it is resumed then does not collect duplicates and get called twice per change. removeChangeListener takes only the listener and drops all of its registrations, so a caller need not repeat the ids, and removing an unknown listener does nothing. Listeners are held strongly, so a screen that forgets to remove itself stays in memory; I say so in the comment on addChangeListener. Weak references would avoid the leak but bring back the vanishing anonymous listener.

Some limits come from the platform. The callback runs on the main thread, whichever thread wrote the value, and only for writes made in this process. It may also fire when a value is written again unchanged, and a first write equal to the getter's default counts as a change, so I promise no difference between old and new. Nor is a new listener called on being added; the screen still does its first read itself. If a listener writes the very setting it listens to, it can be called again from within its own call, so such a listener should check the value first.

Initialization order deserves a look, since the static instance is created before anything else in the class is used. The list is an instance field, so it is filled in before the constructor body subscribes, and the callback can never meet a null list. The accessors around the callback are untouched, no key is new, and with no listener added the loop has nothing to walk.

A test should pin down that a listener hears about its own setting and not about another, that it receives the right id and already reads the new value, and that it hears nothing after removal. It should also check that adding the same listener twice yields one call per change, that the second set of ids replaces the first, and that a listener removing itself during the call does not disturb the others.

@@ -5,7 +5,7 @@
  * a string resource id, then reads one value or commits one value synchronously. Getters return a
  * fixed default when a key has never been written, usually "" for strings and -1 for ids. Loading
  * the class builds the singleton, whose constructor registers it as a change listener on the same
- * file.
+ * file; changes are passed on to the listeners that other code has added for single settings.
  */
 package com.garneno.kingpharmacist.data.manager;
 
@@ -15,6 +15,9 @@
 
 import com.garneno.kingpharmacist.R;
 import com.garneno.kingpharmacist.ui.QmyApplication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keys are the text of the string resources passed as keyId, so editing a resource's text moves
@@ -28,13 +31,34 @@
      */
     private static final SettingsManager instance = new SettingsManager();
 
+    /**
+     * Told that a setting has been written or removed. Called on the main thread, when the
+     * matching getter already returns the new value.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(int keyId);
+    }
+
+    private static class ChangeRegistration {
+        final int keyId;
+        final OnSettingChangeListener listener;
+
+        ChangeRegistration(int keyId, OnSettingChangeListener listener) {
+            this.keyId = keyId;
+            this.listener = listener;
+        }
+    }
+
+    // Copied on write, so listeners may be added or removed while a change is being passed on.
+    private final List<ChangeRegistration> changeRegistrations = new CopyOnWriteArrayList<ChangeRegistration>();
+
     public static SettingsManager getInstance() {
         return instance;
     }
 
     /**
      * Private so the static field holds the only instance; constructing it subscribes that
-     * instance to changes in the preferences file.
+     * instance to changes in the preferences file, which onSharedPreferenceChanged passes on.
      */
     private SettingsManager() {
         getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -466,9 +490,39 @@
         return getInt(R.string.member_rank,-1);
     }
 
+    /**
+     * Calls listener whenever one of the given settings is changed by this process. keyIds are the
+     * string resource ids the accessors here use, e.g. R.string.member_rank. Adding a listener
+     * again replaces the settings it was added for. The listener is held until it is passed to
+     * removeChangeListener, so a screen must remove it when it goes away. A call may also come
+     * when a setting is written again with the same value.
+     */
+    public static synchronized void addChangeListener(OnSettingChangeListener listener, int... keyIds) {
+        removeChangeListener(listener);
+        for (int keyId : keyIds) {
+            instance.changeRegistrations.add(new ChangeRegistration(keyId, listener));
+        }
+    }
+
+    /**
+     * Stops all calls to listener, whatever settings it was added for.
+     */
+    public static synchronized void removeChangeListener(OnSettingChangeListener listener) {
+        for (ChangeRegistration registration : instance.changeRegistrations) {
+            if (registration.listener == listener) {
+                instance.changeRegistrations.remove(registration);
+            }
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // The platform reports the key text, so each id is resolved the way the accessors do it.
+        for (ChangeRegistration registration : changeRegistrations) {
+            if (QmyApplication.getInstance().getString(registration.keyId).equals(key)) {
+                registration.listener.onSettingChanged(registration.keyId);
+            }
+        }
     }
 
     public static void setShareTo(int shareTo) {
